The wave animation redraws roughly every 10 ms, and each frame rebuilds its drawing setup from scratch for every ring. For each entry it creates two brand-new paints with the same grey colour and anti-aliasing. It looks up the screen density twice. It also wraps each circle in a save/restore pair that does nothing. On top of that it creates a new Handler just to schedule the next frame. The drawing method is long and repetitive as a result, and it allocates on every frame. I want the same animation, with identical look and timing, built from simpler code that does this setup once.

Today `draw` walks the static `roundOval` list and does the same setup for each entry. It builds a `Paint`, sets the colour to 0xFF656565, sets the entry's alpha, turns on anti-aliasing and draws a filled circle. Then it builds a second `Paint` with the same colour, alpha and anti-aliasing, adds a stroke style and a stroke width of 3 times the density, and draws the outline. Each draw sits between `canvas.save()` and `canvas.restore()`, but nothing between them touches the canvas matrix or clip, so the pairs have no effect. After drawing, the entry's alpha is lowered by `(int)ScreenUtils.getDensity(getContext())`, which is a second density lookup for the same entry.

The root cause is that everything constant about the paints gets rebuilt inside the loop. The colour, style, anti-aliasing, stroke width and fade step all depend only on the view's context, never on the entry or the frame. Only the alpha varies per entry. With three rings on screen, one frame creates six `Paint` objects and calls `getDensity` six times. At a 10 ms cadence that is steady garbage in an `onDraw` path, which is exactly where Android advises against allocating.

My plan is to keep two `Paint` fields per view, a fill paint and a stroke paint, and configure them once in `init()`. That method already runs from both constructors after `super(...)`, so `getContext()` is valid there. I read the density once in `init()`. I use it both for the stroke width and for an int `fadeStep` field holding the truncated value. Each loop iteration then only sets the alpha on the two paints, draws the two circles and subtracts `fadeStep`. The two comments about stroke width and truncation move with the code they describe into `init()`, since they would otherwise sit beside lines that no longer do that work.

I considered computing the density once per `draw` call instead of once per view. That would still repeat the lookup every 10 ms for a value that does not change while the context lives. Another option was a single paint whose style switches between fill and stroke. That makes the loop depend on the order of mutations, which is easy to break. Two fixed paints that differ only in alpha are the clearest form.

The paints become instance fields, not static ones. `roundOval` is static and shared by every `WavesView`, and `TipsView` holds a left and a right instance. Giving each instance its own paints keeps two views from racing on the same paint's alpha, although both draw on the UI thread anyway. Each instance also keeps its own density, which matches how the present code reads it through its own `getContext()`.

For scheduling, the current code creates `new Handler()` on every frame and posts a runnable that calls `invalidate()` after 10 ms. `View.postInvalidateDelayed(10)` does the same thing through the view's own attached handler. It removes the anonymous class, the per-frame Handler allocation and the `android.os.Handler` import. The one difference is that the view-based post is dropped if the view is detached. An invalidate on a detached view would not lead to a draw in any case, so the visible behaviour is the same. The comment above that call describes the Handler binding to the looper, so I rewrite it to describe the new call while keeping the 10 ms cadence and the condition that the flag stays on.

The result has to match exactly, so I walk two cases. On a device with density 2.0, an entry at alpha 255 today gets a fill paint at alpha 255 and a 6 px stroke paint at alpha 255, then drops to 253. With the shared paints, `setColor` was already applied in `init()` and `setAlpha(255)` is applied to each paint before drawing. Both circles render identically, and `fadeStep` is 2, so the alpha again becomes 253. On a 1.5 device the stroke is 4.5 px and the step is `(int)1.5`, which is 1, both today and afterwards. Because `setAlpha` is called with the same value as before, even out-of-range alphas reach the paint exactly as they do now.

The logic that grows and trims the list stays untouched. It still adds a `RoundBean` when the newest entry falls below 60 and removes the first entry when its alpha equals 0. The `isWaveStart()` branch, the `super.draw(canvas)` call and the `else` branch that clears the shared list also stay as they are. `setWaveStart` and the public static `roundOval` keep their signatures, so `TipsView` calling `setWaveStart(true)` and inflating the view from layout works as before.

One edge case is worth checking. Field initialisers run before the constructor body, so both `Paint` fields exist by the time `init()` configures them. A `RoundBean` whose starting alpha is odd on a density-2 screen would still skip past 0 exactly as it does today, because the fade arithmetic is unchanged.

A test should render a frame on a mocked canvas at densities 1.5 and 2.0. It should check that two circles are drawn per entry with the expected alpha, stroke style and stroke width (4.5 and 6). It should also check that each entry's alpha drops by 1 and 2 respectively. Running several frames should show that the list still grows once the newest entry passes below 60 and still drops the head at alpha 0.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +22,11 @@
     public static List<RoundBean> roundOval = new ArrayList<RoundBean>();
     
     private boolean isWaveStart = true;
+
+    // Reused for every entry on every frame; only the alpha changes per entry.
+    private final Paint fillPaint = new Paint();
+    private final Paint strokePaint = new Paint();
+    private int fadeStep;
 
     public WavesView(Context context) {
         super(context);
@@ -42,6 +46,22 @@
     }
 
     private void init(){
+        final float density = ScreenUtils.getDensity(getContext());
+
+        fillPaint.setColor(0xFF656565);
+        fillPaint.setAntiAlias(true);
+
+        strokePaint.setColor(0xFF656565);
+        // Stroke width is 3 density-independent pixels: on a density of 2.0 the outline is
+        // 6 px wide.
+        strokePaint.setStrokeWidth(3 * density);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+
+        // Alpha falls each frame by the density truncated to int: 2.0 lowers it by 2, 1.5
+        // by only 1.
+        fadeStep = (int) density;
+
         RoundBean rb = new RoundBean();
         roundOval.add(rb);
     }
@@ -55,29 +75,12 @@
     
             for(int i = 0; i < roundOval.size(); i ++){
                 RoundBean rb = roundOval.get(i);
-                canvas.save();
-                Paint paint = new Paint();
-                paint.setColor(0xFF656565);
-                paint.setAlpha(rb.getAlpha());
-                paint.setAntiAlias(true);
-                canvas.drawCircle(width / 2, height / 2, rb.getRadius(), paint);
-                canvas.restore();
+                fillPaint.setAlpha(rb.getAlpha());
+                canvas.drawCircle(width / 2, height / 2, rb.getRadius(), fillPaint);
+                strokePaint.setAlpha(rb.getAlpha());
+                canvas.drawCircle(width / 2, height / 2, rb.getRadius(), strokePaint);
                 
-                canvas.save();
-                paint = new Paint();
-                paint.setColor(0xFF656565);
-                paint.setAlpha(rb.getAlpha());
-                // Stroke width is 3 density-independent pixels: on a density of 2.0 the outline is
-                // 6 px wide.
-                paint.setStrokeWidth(3 * ScreenUtils.getDensity(getContext()));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true);
-                canvas.drawCircle(width / 2, height / 2, rb.getRadius(), paint);
-                canvas.restore();
-                
-                // Alpha falls each frame by the density truncated to int: 2.0 lowers it by 2, 1.5
-                // by only 1.
-                rb.setAlpha(rb.getAlpha() - (int)ScreenUtils.getDensity(getContext()));
+                rb.setAlpha(rb.getAlpha() - fadeStep);
                 rb.setRadius(20);
                 
                 // Checked only for the newest entry; since adding grows the list, the loop goes on
@@ -92,14 +95,9 @@
             }
             super.draw(canvas);
             
-            // A Handler made here binds to the drawing thread's looper, so invalidate runs on the
+            // Schedules the next frame through the view's own handler, so invalidate runs on the
             // UI thread about every 10 ms while the flag stays on.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            },10);
+            postInvalidateDelayed(10);
         }else{
             roundOval.clear();
         }
